Screens that show several first-run guides have no way to learn when the user closes one. Guides can report when they appear, but a tap that hides a guide goes unnoticed. A screen that wants to show the next hint, or restore some state, only after the current hint is gone has nothing to hook into. The caller should be able to ask to be told when a guide is closed, with the same view and guide code. Existing calls that only care about the guide appearing must keep working exactly as they do now.

Right now the two public methods, showGuideOnce and showGuideWithCallback, each repeat the same steps. They return early with a log line if the view is null. They look the guide code up through NewUserGuideDao.getInstance().findByGuideCode. When no record exists, they make the view VISIBLE, store a NewUserGuidePO, and attach a click listener that sets the view to GONE. The only difference is that showGuideWithCallback calls GuideCallback.onGuideShown between the visibility change and the insert.

The gap is at the other end of a guide's life. The click listener is an anonymous class inside each method. It hides the view and does nothing else, so no caller can react to the dismissal. The write screen shows four guides through showGuideWithCallback, with codes 18, 19, 15 and 16. A screen like that probably wants to move on or adjust its layout once a hint is closed, and today it can only guess. Adding the hook to the existing anonymous listener in showGuideWithCallback alone would mean a third copy of nearly the same block as soon as any other variant is needed.

So I will move the shared body into one private static showGuide(guideView, guideCode, callback, dismissListener). The public methods will delegate to it. showGuideOnce passes null for both callback and listener. The existing three-argument showGuideWithCallback passes its callback and a null listener. A new four-argument overload of showGuideWithCallback passes both. The order inside showGuide stays exactly what showGuideWithCallback does now: visible, onGuideShown, insert, listener. For showGuideOnce the callback is null, so its order is unchanged too. The null-view log text stays the same. The two explanatory comments in showGuideOnce still hold for the shared path, so they move into showGuide with it.

For the notification I considered adding onGuideDismissed to GuideCallback. But every screen that uses showGuideWithCallback implements GuideCallback as an anonymous class with only onGuideShown. A new abstract method would break all four of those call sites. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate small interface, GuideDismissListener with onGuideDismissed(View view, int guideCode), leaves GuideCallback untouched. Callers can also pass only one of the two, since both may be null.

I am adding an overload instead of changing the existing signature, so every current call keeps compiling. The callers pass a guide view, an int literal and an anonymous GuideCallback. That can only match the three-argument version, so there is no ambiguity.

Inside the click listener, the listener is called after setVisibility(View.GONE). The receiver then sees the view already hidden, the same way onGuideShown sees it already visible. The listener is captured as a final parameter of showGuide, so the anonymous OnClickListener can use it. A GONE view receives no taps, so the dismissal is reported once each time the guide is on screen. If a caller shows the view again by hand, the existing listener still hides it and reports again. That matches how hiding already works, and I do not want to change it by clearing the listener.

Edge cases. When the guide code already has a record, nothing is attached, so neither onGuideShown nor onGuideDismissed is ever called. Callers relying on the dismissal to chain guides must handle that case themselves. They can probably check before the call, or do their chaining in the shown path. When the view is null, the method still returns before touching the DAO, so the guide stays unrecorded and no listener runs. The record is still stored at show time, not at dismissal, so a guide the user never taps still counts as seen. The file's header comment describes the callback behaviour, so I will extend it to mention the dismissal listener. The GuideCallback Javadoc stays correct as written. The new interface gets a matching Javadoc.

An example. Take code 18 with no stored record, and a caller using the three-argument form. Today the view becomes VISIBLE, onGuideShown(view, 18) runs, a NewUserGuidePO(18) is stored, and a tap sets the view to GONE. All of that is the same after the change, and nothing else happens on the tap. Now the same call through the four-argument form, with a listener. Everything up to the tap is identical, and after the view goes GONE, onGuideDismissed(view, 18) runs. If a record for 18 already exists, both forms leave the view alone and call nothing, before and after the change.

A test should pin down several things. The three-argument form and showGuideOnce produce the same visibility changes and store the same record as before. With a listener, onGuideDismissed is called with the original view and code, and only after the view reports GONE. The listener is never called when a record already exists, and never called when the view is null. Passing a null listener with a non-null callback, or a null callback with a listener, must not throw. A further check that the insert still comes after onGuideShown would guard against reordering during the consolidation.

@@ -2,7 +2,8 @@
  * Shows a guide view only the first time its guide code is seen, and records that it was shown.
  * Both methods look the code up in NewUserGuideDao. If no record exists, they make the view
  * visible, store a record so later calls skip it, and hide the view when it is tapped.
- * showGuideWithCallback also notifies a callback right after the view becomes visible.
+ * showGuideWithCallback also notifies a callback right after the view becomes visible, and can
+ * notify a second listener once a tap has hidden the view again.
  */
 package com.torlavan.punch.utils;
 
@@ -23,6 +24,33 @@
      * @param guideCode
      */
     public static void showGuideOnce(final View guideView, final int guideCode) {
+        showGuide(guideView, guideCode, null, null);
+    }
+
+    /**
+     * 可以显示回调的提示
+     * @param guideView
+     * @param guideCode
+     * @param callback
+     */
+    public static void showGuideWithCallback(final View guideView, final int guideCode,GuideCallback callback) {
+        showGuide(guideView, guideCode, callback, null);
+    }
+
+    /**
+     * 可以显示回调的提示，点击关闭后也会通知
+     * @param guideView
+     * @param guideCode
+     * @param callback
+     * @param dismissListener
+     */
+    public static void showGuideWithCallback(final View guideView, final int guideCode, GuideCallback callback,
+                                             GuideDismissListener dismissListener) {
+        showGuide(guideView, guideCode, callback, dismissListener);
+    }
+
+    private static void showGuide(final View guideView, final int guideCode, GuideCallback callback,
+                                  final GuideDismissListener dismissListener) {
         // A null view returns before the DAO is read or written, so the guide stays unrecorded and
         // can still show on a later call.
         if (guideView == null) {
@@ -32,32 +60,6 @@
 
         // The record is stored as soon as the view is shown, not when it is dismissed, so a guide
         // the user never taps still counts as seen.
-        if (NewUserGuideDao.getInstance().findByGuideCode(guideCode) == null) {
-            //只显示一次的提示
-            guideView.setVisibility(View.VISIBLE);
-            NewUserGuideDao.getInstance().insertOrUpdate(new NewUserGuidePO(guideCode));
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * 可以显示回调的提示
-     * @param guideView
-     * @param guideCode
-     * @param callback
-     */
-    public static void showGuideWithCallback(final View guideView, final int guideCode,GuideCallback callback) {
-
-        if (guideView == null) {
-            Logger.error(TAG, "showGuideViewAndUpdateGuideStatusBindClickEvent view is null!!!");
-            return;
-        }
-
         if (NewUserGuideDao.getInstance().findByGuideCode(guideCode) == null) {
             //只显示一次的提示
             guideView.setVisibility(View.VISIBLE);
@@ -71,6 +73,10 @@
                 @Override
                 public void onClick(View v) {
                     guideView.setVisibility(View.GONE);
+                    if (dismissListener != null) {
+                        // Called after the view has been hidden.
+                        dismissListener.onGuideDismissed(guideView, guideCode);
+                    }
                 }
             });
         }
@@ -82,4 +88,12 @@
     public interface GuideCallback {
         void onGuideShown(View view, int guideCode);
     }
+
+    /**
+     * Receives the same view and guide code that were passed to showGuideWithCallback, after a tap
+     * has hidden the view.
+     */
+    public interface GuideDismissListener {
+        void onGuideDismissed(View view, int guideCode);
+    }
 }
